Entering several varieties for one farm section is tedious today: the form's only action, 保存, stores one record and immediately closes the screen. To add the next entry the user has to reopen the screen from the main menu and pick the category again. I'd like a second top bar action that stores the current entry but keeps the form open. It should clear variety and quantity, keep the chosen category, and show in the title how many records this visit has stored. The existing 保存 button, its checks, messages and closing behaviour must stay exactly as they are.

Right now the top bar gets two controls in initViews: a back image button that calls finish, and a right text button labelled 保存 that goes through onSaveClick to save. save reads the three EditTexts and runs the empty checks in the order variety, sum, category. It toasts on the first empty one. Otherwise it builds a FoodModel, sets Type from isPlanting, stores it with item.save(), calls finish and then shows 保存成功. Every successful save ends the screen, so one visit can only ever produce one record. Recording a batch, say three vegetable varieties under 果蔬类, means three round trips through the main screen and three trips through the category menu.

The cause is that validation, persistence and "close the screen" all live in one method. The store step can't be reused without also finishing. So the first thing I want is to split save into a part that validates and stores, and a part that decides what happens next. I'll pull the body into a private saveRecord that returns a boolean. It returns false after any of the three toasts and true once item.save() has run. Callers only need to know whether a record was written, so a boolean is enough. An exception or a callback would be heavier than this screen needs.

save itself then becomes a thin wrapper. When saveRecord returns true, it calls finish and shows 保存成功, in that same order, through baseActivity. The user-facing behaviour of the existing button stays identical: same checks, same toasts, same record, same close. The Type comment inside the record-building code stays true, because that code moves unchanged into saveRecord. The javadoc about check order moves with it, and I'm extending it to describe the return value.

The new path is saveAndContinue. On success it increments a counter, clears et_variety and et_sum, puts focus back on et_variety, refreshes the title and shows 保存成功，可继续添加. type2 is deliberately left as it is. A batch usually shares one category, and keeping it spares the user reopening the menu dialog for every entry. If they want another category, tapping type2 still opens the same menu, because the click listener set in initViews doesn't change. Clearing type2 as well would look tidier but would defeat much of the point.

For the button I considered replacing 保存 with a confirmation dialog that asks "continue or close?" after every save. QMUIDialog is already imported, so that would be easy. But it puts an extra tap on every single-entry save, which is the common case. It also changes what the existing button does, and the main screen tests probably rely on the current flow. A second right text button is additive and leaves the old flow alone.

addRightTextButton takes an id. R.id.topbar_right_btn is already used by 保存, and I don't want to assume another resource id exists. View.generateViewId() from the platform gives a unique id without touching resources. View is already imported. QMUI probably lays out right buttons from the edge inwards, so 继续添加 should appear just left of 保存. That's fine, but it should be checked on a device.

The counter is a private int, savedCount, starting at 0. It is only incremented in saveAndContinue, after saveRecord has returned true. A failed check never touches it. If Integer.parseInt throws on a non-numeric quantity, the exception leaves saveRecord before the increment, just as it leaves save before finish today. I'm not changing the parse behaviour here; that's a separate concern, and both paths share it equally.

The title needs to reflect the counter, and today the title is set in two places inside the isPlanting branch with literal strings. I'll replace both with one updateTitle method. It picks 种植管理 or 养殖管理 from isPlanting and appends （已保存N条） only when savedCount is above zero. initViews calls updateTitle right after reading isPlanting, and saveAndContinue calls it after each increment. With savedCount at 0, the initial title is exactly what it is now, so a fresh screen looks unchanged. The branch in initViews keeps only the listener choice between showPlantTypeDialog and showLivestockTypeDialog.

Take a planting launch with variety 小麦, sum 30 and category 粮食作物. Pressing 保存 today stores a FoodModel with Type 种植管理, Type2 粮食作物, sum 30 and variety 小麦, then closes the screen and toasts 保存成功. Under the new code, pressing 保存 does exactly that. Pressing 继续添加 instead stores the same record, but the screen stays open. Variety and quantity become empty, category still reads 粮食作物, and the title becomes 种植管理（已保存1条）. Entering 玉米 and 20 and pressing 继续添加 again stores a second record with the same Type and Type2, and the title moves to 种植管理（已保存2条）.

Now a livestock launch where the user leaves variety empty and presses 继续添加. saveRecord shows 品种不能为空 and returns false. Nothing is stored, nothing is cleared and the title stays 养殖管理. That matches what 保存 does for the same input, except the screen wasn't going to close anyway. Because all the checks live in saveRecord, the two buttons can't drift apart in what they accept.

One edge case: after a few 继续添加 saves, the form is empty. If the user presses 保存 to finish, they get 品种不能为空 and the screen stays open. The records are already stored, so the back button is the right way out. I considered making 保存 just close when savedCount is positive and the form is blank, but that would give the existing button a second meaning. It's a judgement call I'd rather not slip into this change. The title counter makes it clear the earlier entries are safe.

Nothing outside this class needs to change. start keeps its signature and still writes the "type" extra. initViews still reads it with a default of true. The main screen still launches with true for 种植管理 and false for 养殖管理. getLayoutId is untouched, so no layout resource is needed for the new button; it comes from the top bar at runtime. The generated view binding only binds the three annotated fields and the topbar, and none of those change.

A test should pin down a few things. Pressing 保存 with a complete form still stores one record and finishes the activity. Pressing 继续添加 with a complete form stores one record without finishing, leaves variety and sum empty and keeps type2's text. The title reads 种植管理（已保存1条） for a planting launch and 养殖管理（已保存1条） for a livestock launch. Pressing 继续添加 with any of the three fields empty stores nothing, finishes nothing and leaves the title at its base text. Two consecutive successful 继续添加 presses store two records whose Type follows the launch flag.

Finally, the record format is unchanged. FoodModel gets the same four fields with the same values in both paths. Anything that reads stored records sees nothing new, only possibly more rows per visit.

@@ -41,6 +41,12 @@
      */
     private boolean isPlanting;
     /**
+     * Records stored through "save and continue" since the screen opened; shown in the title so the
+     * user can tell how many entries of the current batch are already in. Failed checks leave it as
+     * it is.
+     */
+    private int savedCount;
+    /**
      * Menu labels in index order; onPlantTypeSelected maps indices 0..2 to these same strings, so
      * reordering one without the other puts the wrong label in type2.
      */
@@ -53,6 +59,10 @@
 
     private void onSaveClick(View view) {
         save();
+    }
+
+    private void onSaveAndContinueClick(View view) {
+        saveAndContinue();
     }
 
     /**
@@ -105,32 +115,70 @@
 
     /**
      * Checks run in the order variety, sum, category, so only the first empty field is reported;
-     * with all three empty, only the variety toast appears.
-     */
-    private void save() {
+     * with all three empty, only the variety toast appears. Returns true once the record is stored,
+     * false when a check failed and nothing was written.
+     */
+    private boolean saveRecord() {
         String variety = et_variety.getText().toString();
         String sum = et_sum.getText().toString();
         String type2txt = type2.getText().toString();
         if (TextUtils.isEmpty(variety)) {
             Toast.makeText(baseActivity, "品种不能为空", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (TextUtils.isEmpty(sum)) {
             Toast.makeText(baseActivity, "数量不能为空", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (TextUtils.isEmpty(type2txt)) {
             Toast.makeText(baseActivity, "类别不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            FoodModel item = new FoodModel();
-            // Type does not come from the form; it follows the launch flag, so the same screen
-            // writes either of two record kinds.
-            item.Type = isPlanting ? "种植管理" : "养殖管理";
-            item.Type2 = type2txt;
-            item.sum = Integer.parseInt(sum);
-            item.variety = variety;
-            // The record is persisted before finish is requested; the success toast is shown
-            // through baseActivity after that request.
-            item.save();
+            return false;
+        }
+        FoodModel item = new FoodModel();
+        // Type does not come from the form; it follows the launch flag, so the same screen
+        // writes either of two record kinds.
+        item.Type = isPlanting ? "种植管理" : "养殖管理";
+        item.Type2 = type2txt;
+        item.sum = Integer.parseInt(sum);
+        item.variety = variety;
+        item.save();
+        return true;
+    }
+
+    /**
+     * Stores the form and closes the screen. The record is persisted before finish is requested;
+     * the success toast is shown through baseActivity after that request.
+     */
+    private void save() {
+        if (saveRecord()) {
             finish();
             Toast.makeText(baseActivity, "保存成功", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stores the form but keeps the screen open for the next entry. Variety and quantity are
+     * cleared; the category stays, since a batch usually shares one.
+     */
+    private void saveAndContinue() {
+        if (saveRecord()) {
+            savedCount++;
+            et_variety.setText("");
+            et_sum.setText("");
+            et_variety.requestFocus();
+            updateTitle();
+            Toast.makeText(baseActivity, "保存成功，可继续添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Title follows isPlanting; the count suffix appears only once something was stored through
+     * saveAndContinue, so a fresh screen shows the plain title.
+     */
+    private void updateTitle() {
+        String title = isPlanting ? "种植管理" : "养殖管理";
+        if (savedCount > 0) {
+            title = title + "（已保存" + savedCount + "条）";
+        }
+        topbar.setTitle(title);
     }
 
     /**
@@ -151,14 +199,14 @@
     protected void initViews() {
         topbar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
         topbar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(view -> onSaveClick(view));
-        // Must be read before the branch below, because the title, the menu choice and later save
-        // calls all depend on it.
+        topbar.addRightTextButton("继续添加", View.generateViewId()).setOnClickListener(view -> onSaveAndContinueClick(view));
+        // Must be read before the title and the branch below, because the title, the menu choice
+        // and later save calls all depend on it.
         isPlanting = getIntent().getBooleanExtra("type", true);
+        updateTitle();
         if (isPlanting) {
-            topbar.setTitle("种植管理");
             type2.setOnClickListener(view -> showPlantTypeDialog(view));
         } else {
-            topbar.setTitle("养殖管理");
             type2.setOnClickListener(view -> showLivestockTypeDialog(view));
         }
     }
